Today decode rejects a selectedCommunityID outside 1 to 9999999, but encode writes any value without complaint. A record built with, say, a community ID of 0 encodes cleanly and only fails when someone decodes it later, far from where the mistake happened. Encoding should enforce the same range and fail at once, before anything is written to the buffer.

The range rule for selectedCommunityID lives only in decode. There, right after the element is decoded, a condition checks that the value is at least 1 and at most 9999999, and throws Asn1ConsVioException with the field name and offending value if not. The encode path for element 0 has no such check. It just encodes the value under tag [0] when the field is non-null. The long-argument constructor wraps any long in a new CommunityID, so nothing stops a caller from building a value the type forbids. The class then produces bytes that its own decode will refuse.

I want the rule stated once and applied on both sides. So I move the condition into a private method, checkSelectedCommunityID, with the same bounds, exception type, field name text and value argument. Decode calls it at the spot where the inline check stands now, before endElement, so decode behaves exactly as before. Encode calls it too.

I could simply copy the inline block into the element 0 branch of encode. That leaves two copies of the bounds to drift apart, and it has an ordering problem. Encode writes back to front, [4] first and [0] last. A check inside the element 0 branch would fire only after fields [4] to [1] are already in the buffer, and after a startElement event with no matching endElement. So I run the check at the very top of encode, guarded by a null test, before anything is written or dispatched. An absent selectedCommunityID stays legal and is still just skipped.

Take new CommunityInformation(0, ids, ids, true, bytes). Today encode writes [0] with a one-byte zero integer, and only a later decode throws Asn1ConsVioException for "selectedCommunityID.value". With the change, encode throws that same exception immediately and the buffer is left as it was. The test record with 9999999 sits on the upper bound. The check is inclusive, so it passes both today and afterwards, and its encoded bytes do not change. The nested use as element [5] of another record calls encode(_buf, false), which already declares Asn1Exception, so no signature changes there. The one difference a caller can notice is the new exception from encode for out-of-range values.

Tests should pin the edges. Encoding with 1 and with 9999999 must succeed and round-trip. Encoding with 0 and with 10000000 must throw Asn1ConsVioException, and the buffer must stay empty afterwards, so nothing is half-written. A record whose selectedCommunityID is null must still encode, and decode back with that field null.

@@ -123,6 +123,18 @@
 		return null;
 	}
 
+	/**
+	 * Throws Asn1ConsVioException unless selectedCommunityID lies in the range 1 to 9999999. Both
+	 * decode and encode apply it, so neither accepts a value the other would refuse.
+	 */
+	private void checkSelectedCommunityID() throws Asn1Exception {
+		if (!(selectedCommunityID.value >= 1.000000000000000
+				&& selectedCommunityID.value <= 9999999.000000000000000)) {
+			throw new Asn1ConsVioException("selectedCommunityID.value",
+					selectedCommunityID.value);
+		}
+	}
+
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit,
 			int implicitLength) throws Asn1Exception,
 			IOException {
@@ -160,11 +172,7 @@
 			selectedCommunityID.decode(buffer, false, elemLenH.value);
 			// Enforces the value range 1 to 9999999: a decoded value of 0 or 10000000 raises
 			// Asn1ConsVioException, while 1 and 9999999 pass.
-			if (!(selectedCommunityID.value >= 1.000000000000000
-					&& selectedCommunityID.value <= 9999999.000000000000000)) {
-				throw new Asn1ConsVioException("selectedCommunityID.value",
-						selectedCommunityID.value);
-			}
+			checkSelectedCommunityID();
 			buffer.getContext().eventDispatcher.endElement(
 					"selectedCommunityID", -1);
 
@@ -305,6 +313,12 @@
 
 		int encodelen;
 
+		// The same range check as in decode, done before anything is written, so an
+		// out-of-range value leaves the buffer untouched rather than holding fields [4] to [1].
+		if (selectedCommunityID != null) {
+			checkSelectedCommunityID();
+		}
+
 		// Encode static element 4
 		if (nonServedCommunityNo != null) {
 
